OpenFileExist treats the size and buffer arguments differently depending on where a file comes from. Asset reads ignore size and pour the whole asset into the caller's buffer. If the buffer is too small, it comes back empty and the asset stream is left open. A cache hit larger than the caller's buffer throws out of the method. An expansion read with a size but no buffer returns null, and a failed expansion read never closes its stream. Every source should give the same result: a caller's buffer receives at most size bytes, never more than it has room for. A missing buffer means a new, cached buffer of the file's length. Every stream is closed.

OpenFileExist does three jobs in one body. It serves cache hits, reads from fileSource, and reads from the assets. Each branch decides on its own what the size and buffer arguments mean. The cache hit allocates a fresh buffer when size is 0 or buffer is null, and otherwise copies the whole cached buffer into the caller's. The expansion branch allocates only when size is 0, and otherwise casts buffer and reads exactly size bytes. The asset branch starts from the caller's buffer and swaps in a new one only when size is 0. After that it copies while available() reports bytes left, so size plays no part in how much is read.

That last loop is where the worst trouble starts. Take a 10000-byte uncompressed asset and a caller passing a 4096-byte direct buffer with size 4096. The first read fills copyBuffer with 8192 bytes, and put(copyBuffer, 0, 8192) on a buffer with 4096 remaining throws BufferOverflowException before copying anything. The inner catch only takes IOException, so the outer catch (Exception e) takes it and records read1. directBuffer is still the caller's buffer and not null, so the fallback is skipped. The method returns the caller's buffer with position 0 and nothing in it. The stream from assetManager.open is never closed on that path.

The cache hit has the same shape of problem with a worse outcome. If a 10000-byte file is cached and a later caller asks for it into a 4096-byte buffer, directBuffer.put(srcBuffer) throws BufferOverflowException. Nothing in that block catches it, so the exception leaves OpenFileExist. The block also rewinds the cached buffer itself and leaves its position at the end after the copy. That is harmless only because every hit rewinds first.

The expansion branch has two weaknesses of its own. With a nonzero size and a null buffer, directBuffer is null, the first put throws NullPointerException, and the Throwable catch turns it into null. Yet the cache hit and the asset branch both allocate a buffer in that case. Worse, inStream.close() sits after the read loop inside the try, so any failure during the read leaves the expansion stream open.

I want one rule that all three sources follow. When size is 0 or buffer is null, a direct buffer of the file's own length is allocated and cached, as today for the cache hit and for size 0 everywhere. Otherwise the caller's buffer receives at most size bytes, capped at its remaining room. I compute that rule once at the top of OpenFileExist as a nullable target: null means allocate, anything else is the caller's buffer. I hand target to every path, so no branch can reinterpret the arguments.

The reads themselves go into two private readers, readFromExpansion and readFromAssets. They share one bounded copy routine, copyStream. It reads at most min(copyBuffer.length, limit - total) bytes per call into the static copyBuffer, puts what arrived, and stops at the limit or at end of stream. This is the expansion loop's idea made general, and it never asks available() whether to continue. Both readers open their stream inside a try whose finally closes it through a small helper that swallows close failures. That closes the stream on success, on a null return and on any exception. The expansion reader keeps the Throwable catch with its stack-trace capture and still returns null there. The asset reader returns null on IOException, as the read0, read2 and outer catches do today.

I considered keeping the branches inline and only patching them: bound the asset loop by size and add a few close calls. The asset branch, though, has three nested try blocks, two copies of the same loop and a fallback reached through a caught exception. Bounding each copy and closing the stream on each exit would spread the same fix over five exits. Separate readers with one finally each are smaller and leave OpenFileExist as a cache lookup, the existing eviction, a dispatch on the same condition as before (no ogg in the name and expansion enabled), and the existing caching step.

Sizing a new asset buffer keeps today's logic. openFd gives the length for uncompressed assets. When it throws, as it does for compressed ones, available() on the already open stream supplies the size, just as the fallback does now. I fold that into a small assetLength helper that catches the openFd failure directly, so the fallback no longer depends on a caught exception leaving directBuffer null. For the expansion, a new buffer is still sized from the i field of the c that fileSource.a maps the name to, and the stream still comes from fileSource.a(file).

The cache hit goes through copyFromCache. It works on srcBuffer.duplicate(), which shares the bytes but has its own position and limit, rewinds that, and copies it. For a null target it allocates the cached capacity, as now. For a caller's buffer it first sets the duplicate's limit to the smaller of the capacity and the bounded size, so put can never overflow. The cached buffer's own position is no longer moved. The get on the access-ordered map still marks the entry most recently used. Checking the result of get for null replaces the old containsKey-then-get pair, and only non-null buffers are ever put, so hits and misses sort the same way.

A few edge cases matter. A negative size with a caller's buffer would otherwise give a negative limit, which ByteBuffer.limit rejects, so the bound is clamped at zero. The same clamped value also bounds the stream reads. A stream shorter than the expected length stops the copy early and the buffer comes back with its position at the bytes actually read. That matches the expansion loop today and the asset loop when available() hits zero. Eviction still runs only on a miss, before the new buffer is added, and the caching step still compares directBuffer with buffer. A caller's buffer that comes back is therefore never cached, and one allocated on a miss always is.

Three differences will be noticeable to callers, and the doc comment on OpenFileExist must say them. An asset read into a caller's buffer now stops at size bytes instead of reading the whole asset. A buffer smaller than the data receives the leading part instead of nothing or an exception. An expansion read with a size but no buffer now returns an allocated, cached buffer instead of null. Calls with size 0 and a null buffer, the common case, behave exactly as before. They allocate the file's length, fill it, leave the position after the data and cache it. The two text reads of data/own.txt and sfx/tune.ogg therefore still get their contents.

Concretely, for the 10000-byte asset and the 4096-byte buffer with size 4096, the new path computes a limit of 4096. It reads 4096 bytes in one call and returns the caller's buffer at position 4096 with the stream closed. With size 100 and the same buffer, it returns position 100 instead of an empty buffer. For the cached 10000-byte file and a 4096-byte caller buffer, it returns that buffer at position 4096 holding the first 4096 cached bytes, where today it throws.

The copyBuffer field comment says only OpenFileExist touches the scratch buffer. That needs to mention the private readers it calls, which run inside its lock. No import changes: AssetFileDescriptor, InputStream and IOException are already imported, and Math is in java.lang.

Tests should pin down several cases. An asset read with a short caller buffer returns that buffer filled to its capacity and not cached. A read with size smaller than the buffer stops at size. A cache hit into a small buffer copies a prefix without throwing and leaves the next full read intact. An expansion read with size and a null buffer returns the whole entry. The existing size 0 reads of an own file and an ogg asset still return their full text.

@@ -59,8 +59,8 @@
      */
     private static ActivityManager activityManager = null; 
     /**
-     * Scratch buffer for every read in OpenFileExist. Only that synchronized method touches it, so
-     * two calls never use it at once.
+     * Scratch buffer for every read in OpenFileExist. Only that synchronized method and the private
+     * readers it calls touch it, so two calls never use it at once.
      */
     private static byte[] copyBuffer = new byte[8192];
         
@@ -141,33 +141,25 @@
     }
     
     /**
-     * Returns a direct ByteBuffer holding the file, or null on failure. With size 0 a buffer of
-     * the file's own length is allocated and cached; otherwise the caller's buffer is filled. The
-     * position is left after the data, not flipped.
+     * Returns a direct ByteBuffer holding the file, or null on failure. With size 0 or a null
+     * buffer, a buffer of the file's own length is allocated and cached. Otherwise the caller's
+     * buffer receives at most size bytes, never more than it has room for, whether the file comes
+     * from the cache, the expansion or the assets. The position is left after the data, not
+     * flipped, and every stream opened here is closed whether the read succeeds or not.
      */
     static synchronized Object OpenFileExist(String file, int size, Object buffer) {
-        InputStream inStream = null;
         ByteBuffer directBuffer = null;
+        // Null means a buffer of the file's own length is allocated; otherwise it is the caller's.
+        ByteBuffer target = (size == 0 || buffer == null) ? null : (ByteBuffer) buffer;
         String msg = "ExternalInterface.OpenFile : " + file + " size " + size;
         
         // A cache hit copies the cached bytes instead of handing out the cached buffer. They go
-        // into a new direct buffer when size is 0 or buffer is null, else into the caller's
-        // buffer. The get also marks the entry most recently used, and hits skip eviction and are
-        // not cached again.
-        if (bufferCache.containsKey(file)) {
-            ByteBuffer srcBuffer = bufferCache.get(file);
-                
-            if (srcBuffer != null) {
-                if (size == 0 || buffer == null)
-                    directBuffer = ByteBuffer.allocateDirect(srcBuffer.capacity());
-                else directBuffer = (ByteBuffer)buffer;
-                // Rewinding sets position 0, so put copies the whole cached buffer up to its
-                // limit. That limit is its capacity, because cached buffers are never flipped.
-                srcBuffer.rewind();
-                directBuffer.put(srcBuffer);
-                return directBuffer;
-            }
-        }
+        // into a new direct buffer when target is null, else into the caller's buffer, cut to
+        // size and to its room. The get also marks the entry most recently used, and hits skip
+        // eviction and are not cached again.
+        ByteBuffer srcBuffer = bufferCache.get(file);
+        if (srcBuffer != null)
+            return copyFromCache(srcBuffer, target, size);
             
         if (activityManager == null)
             activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -199,97 +191,125 @@
             
         // Names containing ogg anywhere, and every name while expansion is off, are read from
         // assets; all others come from fileSource.
-        if (!file.contains("ogg") && IceWaveActivity.expansionEnabled) {
-            try {                
-                // A null stream leaves directBuffer null, so the method returns null and caches
-                // nothing.
-                inStream = fileSource.a(file);
-                if (inStream != null) {
-                    if (size == 0) {
-                        // The size comes from the i field of the c that fileSource.a maps this
-                        // name to.
-                        c fdef= fileSource.a.get(file);
-                        size = (int)fdef.i;
-                        directBuffer = ByteBuffer.allocateDirect(size);
-                    } else directBuffer = (ByteBuffer) buffer;                    
-                    int numBytes = 0;
-                    int remain = size;
-                    
-                    // Reads exactly size bytes, at most copyBuffer.length per call, so it never
-                    // writes past the requested size; an entry that ends sooner ends the loop.
-                    while (remain > 0 && numBytes >= 0) {
-                        if (remain >= copyBuffer.length) numBytes = inStream.read(copyBuffer);
-                        else numBytes = inStream.read(copyBuffer, 0, remain);
-                        if (numBytes > 0) {
-                            directBuffer.put(copyBuffer, 0, numBytes);
-                            remain -= numBytes;
-                        }
-                    }
-                    inStream.close();
-                }
-            } catch (Throwable t) {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                t.printStackTrace(pw);
-                directBuffer = null;
-            }
-        } else {
-            // Starts from the caller's buffer, which is replaced below only when size is 0.
-            directBuffer = (ByteBuffer) buffer;
-            try {
-                inStream = assetManager.open(file);
-                        
-                try {
-                    if (size == 0) {
-                        // openFd fails for compressed assets. The catch below then leaves
-                        // directBuffer null, and the fallback sizes it from available().
-                        directBuffer = null;
-                        AssetFileDescriptor fd= assetManager.openFd(file);
-                        size= (int)fd.getLength();
-                        fd.close();
-                        directBuffer = ByteBuffer.allocateDirect(size);
-                    }
-                    try {
-                        // Copies what each read returns while available() reports bytes left in
-                        // the asset.
-                        while (inStream.available() > 0) {
-                            directBuffer.put(copyBuffer, 0, inStream.read(copyBuffer));
-                        }
-                        inStream.close();
-                    } catch (IOException e) {
-                        msg = "InputStream.read0 : " + e.getMessage() + " With File : " + file;
-                        inStream.close();
-                        return null;
-                    }
-                } catch (Exception e) {
-                    msg = "InputStream.read1 : " + e.getMessage() + " With File : " + file;
-                }
-                // Reached when directBuffer is still null, as after openFd fails; the new buffer
-                // is then sized by available() on the still-open stream.
-                if (directBuffer == null) {
-                    directBuffer = ByteBuffer.allocateDirect(inStream.available());
-                    try {
-                        while (inStream.available() > 0) {
-                            directBuffer.put(copyBuffer, 0, inStream.read(copyBuffer));
-                        }
-                        inStream.close();
-                    } catch (Exception e) {
-                        msg = "InputStream.read2 : " + e.getMessage() + " With File : " + file;
-                        inStream.close();
-                        return null;
-                    }
-                }
-            } catch (IOException e) {
-                msg = "OpenFileExist Error :" + e.getMessage();
-                directBuffer = null;
-            }
-        }
+        if (!file.contains("ogg") && IceWaveActivity.expansionEnabled)
+            directBuffer = readFromExpansion(file, size, target);
+        else
+            directBuffer = readFromAssets(file, size, target);
         // A buffer allocated here, not the caller's, is kept in the cache.
         if (directBuffer != null && directBuffer != buffer) {
             bufferCache.put(file, directBuffer);
             cacheSize += directBuffer.capacity();
         }
         return directBuffer;
+    }
+
+    /**
+     * Copies a cached buffer. A null target gets a new direct buffer of the cached capacity; a
+     * caller's buffer gets at most size bytes and no more than its remaining room.
+     */
+    private static ByteBuffer copyFromCache(ByteBuffer srcBuffer, ByteBuffer target, int size) {
+        // The duplicate has its own position and limit, so the cached buffer is left as it was.
+        // Its limit starts at the capacity, because cached buffers are never flipped.
+        ByteBuffer src = srcBuffer.duplicate();
+        src.rewind();
+        if (target == null)
+            target = ByteBuffer.allocateDirect(src.capacity());
+        else
+            src.limit(Math.min(src.capacity(), room(size, target)));
+        target.put(src);
+        return target;
+    }
+
+    // Bytes a caller's buffer receives: size, cut to the room left in it and never negative.
+    private static int room(int size, ByteBuffer target) {
+        return Math.max(0, Math.min(size, target.remaining()));
+    }
+
+    /**
+     * Reads the file from fileSource. Returns null when there is no such entry or the read fails.
+     */
+    private static ByteBuffer readFromExpansion(String file, int size, ByteBuffer target) {
+        InputStream inStream = null;
+        try {
+            inStream = fileSource.a(file);
+            if (inStream == null)
+                return null;
+            int limit;
+            if (target == null) {
+                // The length comes from the i field of the c that fileSource.a maps this name to.
+                c fdef= fileSource.a.get(file);
+                limit = (int)fdef.i;
+                target = ByteBuffer.allocateDirect(limit);
+            } else limit = room(size, target);
+            copyStream(inStream, target, limit);
+            return target;
+        } catch (Throwable t) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            t.printStackTrace(pw);
+            return null;
+        } finally {
+            closeQuietly(inStream);
+        }
+    }
+
+    /**
+     * Reads the file from the assets. Returns null when the asset cannot be opened or read.
+     */
+    private static ByteBuffer readFromAssets(String file, int size, ByteBuffer target) {
+        InputStream inStream = null;
+        try {
+            inStream = assetManager.open(file);
+            int limit;
+            if (target == null) {
+                limit = assetLength(file, inStream);
+                target = ByteBuffer.allocateDirect(limit);
+            } else limit = room(size, target);
+            copyStream(inStream, target, limit);
+            return target;
+        } catch (IOException e) {
+            String msg = "OpenFileExist Error :" + e.getMessage() + " With File : " + file;
+            return null;
+        } finally {
+            closeQuietly(inStream);
+        }
+    }
+
+    // openFd gives the length of an uncompressed asset. It fails for compressed assets, and the
+    // open stream's available() then gives the size instead.
+    private static int assetLength(String file, InputStream inStream) throws IOException {
+        try {
+            AssetFileDescriptor fd= assetManager.openFd(file);
+            int length = (int)fd.getLength();
+            fd.close();
+            return length;
+        } catch (IOException e) {
+            return inStream.available();
+        }
+    }
+
+    // Reads at most limit bytes into target, copyBuffer.length at a time, so it never writes past
+    // the limit; a stream that ends sooner ends the loop. Returns how many bytes arrived.
+    private static int copyStream(InputStream inStream, ByteBuffer target, int limit) throws IOException {
+        int total = 0;
+        while (total < limit) {
+            int numBytes = inStream.read(copyBuffer, 0, Math.min(copyBuffer.length, limit - total));
+            if (numBytes < 0)
+                break;
+            target.put(copyBuffer, 0, numBytes);
+            total += numBytes;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream inStream) {
+        if (inStream == null)
+            return;
+        try {
+            inStream.close();
+        } catch (IOException e) {
+            String msg = "InputStream.close : " + e.getMessage();
+        }
     }
 
     /**
